The tone and noise setup step spells out by hand, in several places, how the noise and the tone combine into a playback state. The two click handlers each list every state, the interruption moves are written once per state, and the play button repeats the same calls for its on and off looks. A mistake in one list would leave the two controls behaving differently. Please simplify this so that the combination rule lives in one place. Every click, allowed transition, button text and icon must stay exactly as today, including that clicks are ignored during an interruption.

The step has two independent sounds, a noise and a tone, and ToneNoiseState names their combinations: PLAY_NONE, PLAY_NOISE, PLAY_TONE and PLAY_BOTH. INTERRUPTION is the one value that is not a combination the user can pick. The two click handlers do not use that structure. Each one runs a when over the current state and writes out the resulting state for all four combinations, plus a branch that returns for INTERRUPTION.

The rule behind each handler is short. The noise button flips the noise and keeps the tone, and the tone switch flips the tone and keeps the noise. The KDoc of each handler says this, but the code expresses it as four separate pairs of states. A reader has to check eight pairs to confirm that the code matches the two sentences, and a wrong pair would still compile, because every branch yields a valid ToneNoiseState.

Half of what I need already exists. isNoisePlaying is true for PLAY_NOISE and PLAY_BOTH, and isTonePlaying is true for PLAY_TONE and PLAY_BOTH, so a state can already be split into its two sounds. The opposite direction, from two sounds to a state, is missing, and that is why the handlers have to list results. I add playbackState(noise, tone) beside those two checks in the companion object, private because only this class needs it.

With that function, each handler becomes a single expression. The noise handler asks for playbackState with noise negated and tone unchanged, and the tone handler does the reverse. The shared part goes into changePlayback, which reads the current state, returns early for INTERRUPTION, splits the state into its two sounds and passes the result of the lambda to transitionTo.

Take a noise click while PLAY_TONE is current. Today the when selects the PLAY_TONE branch and requests PLAY_BOTH. In the new form isNoisePlaying gives false and isTonePlaying gives true, the lambda asks for playbackState(noise = true, tone = true), and the result is PLAY_BOTH again. A noise click in PLAY_BOTH splits into true and true, becomes false and true, and yields PLAY_TONE, which is also what the present branch gives.

The tone switch works the same way. From PLAY_NOISE the present branch gives PLAY_BOTH, and the new call is playbackState(noise = true, tone = true), which is PLAY_BOTH. From PLAY_TONE the present branch gives PLAY_NONE, and the new call has both arguments false, which falls through to the else branch and gives PLAY_NONE. The remaining states follow the same pattern, so all eight results are preserved.

INTERRUPTION needs explicit care, because both checks return false for it, just as they do for PLAY_NONE. Without a guard, a noise click during an interruption would be treated as a click from silence and would request PLAY_NOISE. Today both handlers return before transitionTo is reached, so changePlayback tests for INTERRUPTION first and returns in the same way. I put a comment on that line, since the guard could look redundant to someone who only sees two false values.

Merging the two handlers into one function with a flag for which sound to flip would also remove the repetition. I prefer the lambda because each handler then shows the rule from its own KDoc, with one negated argument and one passed through. A flag would need another branch inside the shared function to decide what it means. The named arguments also matter, because two adjacent Boolean parameters are easy to swap by accident.

There is a trade-off in dropping the exhaustive when from the handlers. If ToneNoiseState ever gains another value, the present handlers stop compiling until someone handles it, while changePlayback would treat it as silent unless the two checks are extended. I accept that because the two sounds already determine every playback state, so a new value would have to be either another kind of pause or a third sound, and either one calls for a wider look at this step.

The transition table has a milder version of the same repetition. Of its eight TransitionSpec entries, four describe moves that switch a single sound, and the other four say that each playback state may go to INTERRUPTION. I keep the four playback moves written out, because they are a short list that is useful to read, and build the interruption entries from a list of the four playback states. The third argument, true, is the same in all eight entries, so it now appears once, where the TransitionSpec is created.

I considered deriving the playback moves as well, by pairing states that differ in one sound. That would need nested iteration and a comparison to replace four plain lines, which is harder to read than what it replaces. Order is worth preserving too, since I would have to check whether the state machine depends on the order of registration. The playback moves still come first, followed by interruptions from PLAY_NONE, PLAY_TONE, PLAY_NOISE and PLAY_BOTH, which is today's sequence, and addTransitions still receives one TransitionSpec per call.

In updatePlayButtons, both branches of the noisePlaying check set the text and then call setCompoundDrawablesWithIntrinsicBounds with three zeros, and only the two resource ids differ. I move the choice into the arguments, so each call is written once. With noisePlaying true, the button still gets btn_hear_noise and ic_tone_stop, and with false it gets btn_hear_tone_noise and ic_tone_start. The text is still set before the icon, and the switch is still updated from tonePlaying afterwards.

Nothing that other code can use changes: isNoisePlaying and isTonePlaying keep their signatures and results, and the new functions are private. ToneNoiseStartCoroutine takes the step itself as a constructor argument and is unaffected by this. The header comment says that each click picks the next state from the current one, which is still true but hides the rule, so I reword it to say that a click flips one sound and keeps the other.

A test should cover both controls from all four playback states, which gives eight expected results, and should check that neither control requests a transition from INTERRUPTION. The interruption case deserves its own assertion, since it is the only one that the two Boolean checks cannot tell apart from PLAY_NONE. It is also worth checking that all eight TransitionSpec entries are registered, and that the button shows the right text and icon in PLAY_NOISE and PLAY_TONE.

@@ -3,9 +3,9 @@
  * HteController, with a StateMachine of ToneNoiseState values tracking what plays. bindSections
  * must run before start or any click. It binds the view, initializes the controller for
  * TONE_NOISE_ADJUST on both ears, fills the transition table, and hooks onTransition and the click
- * listeners. Each click picks the next state from the current one, and onTransition then redraws
- * the controls and sets the controller mode. Interruption dialogs reach the same state machine
- * through a lazily built InterruptionStateHolder.
+ * listeners. Each click flips one of the two sounds of the current state and keeps the other, and
+ * onTransition then redraws the controls and sets the controller mode. Interruption dialogs reach
+ * the same state machine through a lazily built InterruptionStateHolder.
  */
 package testflow.toneNoise
 
@@ -109,18 +109,23 @@
         // Mode NONE matches PLAY_NONE, so the sound and the controls agree before the first click.
         audioPlayer.setMode(InteractionMode.NONE)
 
-        // Allowed moves between playback states; every state may be interrupted
-        val transitions = arrayOf(
-            TransitionSpec(ToneNoiseState.PLAY_NONE, ToneNoiseState.PLAY_TONE, true),
-            TransitionSpec(ToneNoiseState.PLAY_NONE, ToneNoiseState.PLAY_NOISE, true),
-            TransitionSpec(ToneNoiseState.PLAY_TONE, ToneNoiseState.PLAY_BOTH, true),
-            TransitionSpec(ToneNoiseState.PLAY_NOISE, ToneNoiseState.PLAY_BOTH, true),
-            TransitionSpec(ToneNoiseState.PLAY_NONE, ToneNoiseState.INTERRUPTION, true),
-            TransitionSpec(ToneNoiseState.PLAY_TONE, ToneNoiseState.INTERRUPTION, true),
-            TransitionSpec(ToneNoiseState.PLAY_NOISE, ToneNoiseState.INTERRUPTION, true),
-            TransitionSpec(ToneNoiseState.PLAY_BOTH, ToneNoiseState.INTERRUPTION, true)
-        )
-        transitions.forEach { transitionState.addTransitions(it) }
+        // Allowed moves between playback states; each one switches a single sound
+        val playbackMoves = listOf(
+            ToneNoiseState.PLAY_NONE to ToneNoiseState.PLAY_TONE,
+            ToneNoiseState.PLAY_NONE to ToneNoiseState.PLAY_NOISE,
+            ToneNoiseState.PLAY_TONE to ToneNoiseState.PLAY_BOTH,
+            ToneNoiseState.PLAY_NOISE to ToneNoiseState.PLAY_BOTH
+        )
+        // Every playback state may be interrupted
+        val interruptions = listOf(
+            ToneNoiseState.PLAY_NONE,
+            ToneNoiseState.PLAY_TONE,
+            ToneNoiseState.PLAY_NOISE,
+            ToneNoiseState.PLAY_BOTH
+        ).map { it to ToneNoiseState.INTERRUPTION }
+        (playbackMoves + interruptions).forEach { (from, to) ->
+            transitionState.addTransitions(TransitionSpec(from, to, true))
+        }
         transitionState.onTransition = ::onTransition
 
         // Listeners come last, so no click can reach the state machine before its table and
@@ -187,20 +192,12 @@
         val btnPlayNoise = binding.btnPlayNoise
         val ctx = section.inflatedView.context
 
-        if (noisePlaying) {
-            btnPlayNoise.text = ctx.getString(R.string.btn_hear_noise)
-            btnPlayNoise.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_tone_stop, 0, 0, 0
-            )
-        } else {
-            btnPlayNoise.text = ctx.getString(R.string.btn_hear_tone_noise)
-            btnPlayNoise.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_tone_start,
-                0,
-                0,
-                0
-            )
-        }
+        btnPlayNoise.text = ctx.getString(
+            if (noisePlaying) R.string.btn_hear_noise else R.string.btn_hear_tone_noise
+        )
+        btnPlayNoise.setCompoundDrawablesWithIntrinsicBounds(
+            if (noisePlaying) R.drawable.ic_tone_stop else R.drawable.ic_tone_start, 0, 0, 0
+        )
         // Setting isChecked in code does not fire the click listener, so this cannot loop back
         // into playToneBtnClicked.
         binding.swPlayTone.isChecked = tonePlaying
@@ -216,6 +213,18 @@
 
         fun isTonePlaying(state: ToneNoiseState): Boolean =
             state in arrayOf(ToneNoiseState.PLAY_TONE, ToneNoiseState.PLAY_BOTH)
+
+        /**
+         * The playback state in which exactly the given sounds play. It reverses isNoisePlaying
+         * and isTonePlaying for every state except INTERRUPTION, which it never returns.
+         */
+        private fun playbackState(noise: Boolean, tone: Boolean): ToneNoiseState =
+            when {
+                noise && tone -> ToneNoiseState.PLAY_BOTH
+                noise -> ToneNoiseState.PLAY_NOISE
+                tone -> ToneNoiseState.PLAY_TONE
+                else -> ToneNoiseState.PLAY_NONE
+            }
     }
 
     /** A change of the playback state: the buttons show it and the engine plays it. */
@@ -234,33 +243,22 @@
     }
 
     /** The noise button starts or stops the noise, keeping the tone as it is. */
-    private fun playNoiseBtnClicked() {
-        transitionState.transitionTo(
-            when (transitionState.currentState) {
-                ToneNoiseState.PLAY_NONE -> ToneNoiseState.PLAY_NOISE
-                ToneNoiseState.PLAY_TONE -> ToneNoiseState.PLAY_BOTH
-                ToneNoiseState.PLAY_NOISE -> ToneNoiseState.PLAY_NONE
-                ToneNoiseState.PLAY_BOTH -> ToneNoiseState.PLAY_TONE
-                // A click during an interruption leaves the function without asking for any
-                // transition. Example: PLAY_TONE becomes PLAY_BOTH, and PLAY_BOTH becomes
-                // PLAY_TONE.
-                ToneNoiseState.INTERRUPTION -> return
-            }
-        )
-    }
+    private fun playNoiseBtnClicked() =
+        changePlayback { noise, tone -> playbackState(noise = !noise, tone = tone) }
 
     /** The tone switch starts or stops the tone, keeping the noise as it is. */
-    private fun playToneBtnClicked() {
-        transitionState.transitionTo(
-            when (transitionState.currentState) {
-                ToneNoiseState.PLAY_NONE -> ToneNoiseState.PLAY_TONE
-                ToneNoiseState.PLAY_NOISE -> ToneNoiseState.PLAY_BOTH
-                ToneNoiseState.PLAY_TONE -> ToneNoiseState.PLAY_NONE
-                ToneNoiseState.PLAY_BOTH -> ToneNoiseState.PLAY_NOISE
-                // Mirrors the noise button: PLAY_NOISE becomes PLAY_BOTH and PLAY_BOTH goes back
-                // to PLAY_NOISE, and an interruption blocks the switch too.
-                ToneNoiseState.INTERRUPTION -> return
-            }
-        )
+    private fun playToneBtnClicked() =
+        changePlayback { noise, tone -> playbackState(noise = noise, tone = !tone) }
+
+    /**
+     * Requests the state that [change] picks from the sounds playing now. For example, a noise
+     * click turns PLAY_TONE into PLAY_BOTH, and PLAY_BOTH back into PLAY_TONE.
+     */
+    private fun changePlayback(change: (noise: Boolean, tone: Boolean) -> ToneNoiseState) {
+        val current = transitionState.currentState
+        // An interruption blocks both controls. It has to be checked here, because neither sound
+        // counts as playing then and it would pass for PLAY_NONE.
+        if (current == ToneNoiseState.INTERRUPTION) return
+        transitionState.transitionTo(change(isNoisePlaying(current), isTonePlaying(current)))
     }
 }
